The transfer history screen offers no way to ask for the list again. If the first request fails, or the server answers with a message instead of rows, the screen is left empty with only that text on it. The agent has to leave the screen and open it again to retry. Tapping the empty area should request the history again, but not while an earlier request is still unanswered. While the retry is pending, the old server message should not stay on screen. A successful status check should still reload the list as it does today.

Today the history is requested in two places. One is the end of onCreate, once the adapter and the listener exist. The other is updateStatusResponseHandle, after the server reports a successful status check. Both call apiManager.getBalTransferHistory with Constant.GET_BAL_TRANS_HISTORY. The reply goes to getTransHistoryResponseHandle. That method clears the adapter, parses the reply, and either adds the rows or writes the server's ResponseMessage into emptyView. If the request fails outright, onApiFailure only shows the err_server alert and leaves everything else as it was.

That leaves a gap. The status-update reload only runs when there are rows to tap, because the dialog is opened from the adapter for a row. So when the list is empty, nothing on the screen can start a new request. A failed first load, a non-success code, or a parse error that the catch turns into an alert all leave the agent looking at emptyView with no way to try again. Leaving and reopening the activity is the only retry.

The natural place for a retry is emptyView itself. lvTransHistory.setEmptyView makes the ListView show that view exactly when the adapter has no rows, so it is on screen in precisely the cases that need a retry. Once rows arrive it is hidden, so a click listener on it cannot fire over a populated list. I prefer this to a toolbar menu entry or a pull-to-refresh layout. Both would need new resources or a library this screen does not use. A menu entry would also be offered when the list is already fine, and the status reload already covers that case. The listener goes in onCreate, right after emptyView is looked up.

To keep both request sites and the new tap in step, I put the request behind one private method, loadHistory. The end of onCreate and the success branch of updateStatusResponseHandle call it instead of calling apiManager directly. It does three things: it marks a history request as outstanding, puts the empty view's layout text back, and sends the same request with the same request code as before. The listener's routing by request code is untouched, so replies still reach getTransHistoryResponseHandle.

Putting the layout text back answers the second half of the need. Suppose the first reply carried a non-success code with some message. emptyView shows that message. If the agent taps and the text stayed, there would be no sign that anything happened until the next reply replaced it. So I read emptyView.getText() once, right after findViewById and before any reply could have changed it. I keep that in defaultEmptyText and restore it whenever a new request goes out. The catch in onCreate already wraps this region, so a missing empty view would end up in the same error message as any other setup failure.

Repeated taps are the next concern. Each tap would send another request, and every reply clears the adapter before filling it. Duplicate replies would not double the rows, but they would put needless load on the server and might show several alerts if they all fail. A boolean, historyLoading, is set in loadHistory and cleared when a history reply or a history failure arrives. The tap listener only calls loadHistory while it is false. I clear it in two places. One is the top of getTransHistoryResponseHandle, before the try, so that a parse failure in the catch still releases it. The other is onApiFailure, only when the request code is GET_BAL_TRANS_HISTORY, so a failed status update does not release a history request that is still pending.

I deliberately do not use onApiFinish for this, even though its name suggests it. This code leaves it empty, and whether APIManager calls it after both success and failure still has to be checked. Tying the flag to the two callbacks this screen already relies on is safer. The remaining risk is a request that never produces either callback, which would leave taps ignored. That is probably impossible with how the listener is driven, since both outcomes are already handled here.

The status-update reload does not consult the flag. If a tapped retry were still in flight when a status check succeeded, that older request may have been answered from data taken before the update. Skipping the new request could then leave the old status on screen, so the update path always sends. With two history requests outstanding, the first reply clears the flag early. The worst effect is that one extra tap is accepted, which is harmless because every reply replaces the rows.

Two examples with the current lines. First, the opening request fails: the err_server alert appears, emptyView keeps its layout text, and tapping it does nothing. Second, the reply carries a non-success code with a message: emptyView shows that message for the life of the screen. With the new lines, the first case becomes a tap that restores the layout text, sends GET_BAL_TRANS_HISTORY again and fills the list if the server now answers with rows. In the second case the message is replaced by the layout text while the new request is pending. Then it shows whatever the fresh reply says, which may be the same message again.

Nothing a caller relies on changes. transHistoryAdapter, lvTransHistory and showUpdateStatusAlertDialog keep their names and behaviour. The adapter still gets cleared and refilled by the same handler, so the existing tests are unaffected. They wait for the count to change after a load and after a status update, and read rows through getView. The two new fields are private. The error alerts, their texts and the positive-button check in the dialog stay as they are.

The comments need a little mending. The comment in onApiFailure now says that a failed history request is no longer counted as loading. The comment in updateStatusResponseHandle now explains why that reload ignores the flag. The comment about sending the first request last still holds, because loadHistory is still the last call in onCreate.

A test should pin down three things. First, with a failure answer for the first history request, the adapter stays empty, and a performClick on the empty view sends a second history request whose success reply fills the adapter. Second, a second performClick before any reply sends nothing more. Third, after a reply with a non-success code, a click resets emptyView to its layout text until the next reply arrives.

@@ -45,6 +45,13 @@
     public AlertMessages alertMessages;
     public TextView emptyView;
     public BalTransHistoryAdapter transHistoryAdapter;
+    /** The empty view's text from the layout, put back whenever the history is requested again. */
+    private CharSequence defaultEmptyText;
+    /**
+     * True from a history request until its reply or its failure arrives; a tap on the empty view
+     * is ignored meanwhile.
+     */
+    private boolean historyLoading;
 
     /**
      * Two request codes share this listener; the code chosen when a request was sent decides which
@@ -67,7 +74,11 @@
         @Override
         public void onApiFailure(int requestCode, int responseCode, String respo) {
             // A failure of either request shows the same server-error text and leaves the list as
-            // it was.
+            // it was; a failed history request no longer counts as loading, so a tap on the empty
+            // view can try it again.
+            if (requestCode == Constant.GET_BAL_TRANS_HISTORY) {
+                historyLoading = false;
+            }
             alertMessages.showCustomMessage(getString(R.string.err_server));
         }
     };
@@ -95,17 +106,39 @@
             // The ListView shows this view while the adapter has no rows; the history handler also
             // writes the server's message into it.
             emptyView = findViewById(android.R.id.empty);
+            defaultEmptyText = emptyView.getText();
+            // The empty view is only on screen while there are no rows, e.g. after a failed load or
+            // a server message; tapping it asks for the history again, unless a request is still
+            // waiting for its reply.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!historyLoading) {
+                        loadHistory();
+                    }
+                }
+            });
             transHistoryAdapter = new BalTransHistoryAdapter(this);
             lvTransHistory.setAdapter(transHistoryAdapter);
             lvTransHistory.setEmptyView(emptyView);
 
             // Sent last, after the adapter and the listener exist, because its reply fills the
             // adapter.
-            apiManager.getBalTransferHistory(Constant.GET_BAL_TRANS_HISTORY);
+            loadHistory();
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Asks the server for the history. The empty view gets its layout text back first, so a message
+     * from an earlier reply does not stay on screen while the new request is on its way.
+     */
+    private void loadHistory() {
+        historyLoading = true;
+        emptyView.setText(defaultEmptyText);
+        apiManager.getBalTransferHistory(Constant.GET_BAL_TRANS_HISTORY);
     }
 
     /** Called by the adapter for a pending transfer: asks, then has the server check its status. */
@@ -124,6 +157,8 @@
     }
 
     private void getTransHistoryResponseHandle(String respo) {
+        // Released before parsing, so a reply that fails to parse still lets the empty view retry.
+        historyLoading = false;
         try {
             Debug.e("onSuccess Bal Trans History resp:", "-" + respo);
             // Cleared before parsing so that a reload after a status update replaces the rows
@@ -150,10 +185,11 @@
             Debug.e("onSuccess Bal Trans Update Status resp:", "-" + respo);
             BalTransCommonResp resp = new Gson().fromJson(respo, BalTransCommonResp.class);
             // The server's message is shown for success and failure alike; only a success code
-            // reloads the history, so the changed status appears.
+            // reloads the history, so the changed status appears. This reload is sent even while
+            // another history request is pending, since that one may predate the update.
             alertMessages.showCustomMessage("" + resp.Response.get(0).ResponseMessage);
             if (resp.Response.get(0).ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                apiManager.getBalTransferHistory(Constant.GET_BAL_TRANS_HISTORY);
+                loadHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
